The range-limited binary search over a list only works when elements are Comparable and sorted ascending in their natural order. A list kept in descending order, or ordered by one field of a type that has no natural order, cannot be searched correctly: it either does not compile or can quietly return the wrong answer. Let callers supply the ordering the list was sorted with, keeping the same range rules and the same result convention, including the masked form that fills in the whole-list range. Existing natural-order searches must behave exactly as they do now.

The search in this class is tied to one ordering in two ways. The signature of binarySearch bounds T by Comparable<? super T>, and the loop compares through ComparisonsKt.compareValues, so the natural order of the elements is the only order it understands. A type with no natural order is rejected by the compiler. The worse case is a type that does have one but sits in a list sorted some other way: that call compiles, runs and can give an answer that means nothing.

A small example shows it. Take the descending list [9, 7, 4, 2] and search for 2 over the range 0 to 4. Today low is 0 and high is 3, so mid is 1 and the value there is 7. Natural order says 7 is above 2, so high becomes 0. The next mid is 0, the value 9 is also above 2, high becomes -1, and the method returns -1. The caller reads that as "absent, insert at the front", though 2 is present at index 3.

What I want is the same search with the ordering passed in as a java.util.Comparator. With Comparator.reverseOrder() on the same input, 7 sorts before 2, so low becomes 2. Then 4 sorts before 2, low becomes 3, and the value at index 3 matches, so the result is 3. A miss keeps its encoding: searching 5 in that list moves low to 2, then 4 sorts after 5 and high drops to 1, giving -(2 + 1), which is -3. Index 2 is indeed where 5 belongs between 7 and 4.

The loop itself does not care where the comparison comes from. It only needs a sign: negative to move low up, zero to return, positive to move high down. So I keep one loop and let the comparator version own it, while the natural-order method becomes a call that passes ComparisonsKt::compareValues. Writing a second loop would be the quicker route, but then the unsigned shift in the midpoint and the negative result encoding would live in two places and could drift apart.

Another candidate is Collections.binarySearch from the standard library, which already accepts a comparator. It has no range arguments, so I would have to search a subList and then shift the result back, with one adjustment for a hit and another for a miss. The out-of-range exceptions would also have to be kept in line with checkRangeBounds by hand. Reusing the loop that is already here is simpler and leaves the range rules alone.

Natural-order callers must notice nothing. The comparator receives list.get(mid) first and element second, the same argument order compareValues gets today, so every sign is unchanged. Null handling is unchanged too, because the function is the same one: null sorts before any non-null value and two nulls are equal. The note saying so currently sits inside the loop, where it would become false once the ordering is arbitrary, so it moves to the documentation of the natural-order method. The list null check and checkRangeBounds still run before the loop, in that order.

For the new method, treatment of null elements is the comparator's business. One that does not accept null will throw when it meets one, and I prefer that to silently wrapping what the caller passed in. A null comparator is a plain mistake, so it gets the same Intrinsics.checkNotNullParameter treatment as the list. Without that, an empty range would accept a null comparator and only a non-empty one would fail, which is an awkward way to find out.

The masked form needs more care. In the existing binarySearchDefault, bit 2 resets fromIndex and bit 4 sets toIndex. The bits follow the argument positions after the list, and the comparator sits between the element and the indices, so in the new overload the two range bits become 4 and 8. Mask 12 therefore searches the whole list. Someone who carries mask 6 over would only reset fromIndex, so I state the difference both on the method and in the class header. Keeping the old bit values would avoid that trap but break the positional rule.

On compatibility, both additions take one argument more than the methods whose names they share, so a present call cannot become ambiguous. The callers I know of use the list factories, the index helpers and the overflow throwers, none of which this touches. Any code that calls the search directly probably passes four arguments, or six for the masked form, and it still resolves to the same methods.

Tests should pin the descending hit at 3 and the miss at -3 from the example above, plus a type without a natural order sorted by one of its fields. The masked overload deserves a case with mask 12 and nonsense indices, and one with mask 4 alone to show that toIndex is then respected. For the natural-order method, searching 4 in [1, 3, 5] must still give -3, and a list starting with null must still find null.

@@ -1,7 +1,9 @@
 /*
  * Java-callable collection helpers: list factories over arrays, reducing lists to shared empty or
- * singleton forms, and a range-checked binary search. Each *Default method takes a bitmask of
- * arguments to replace with defaults before it delegates to the full method.
+ * singleton forms, and a range-checked binary search in natural or comparator order. Each *Default
+ * method takes a bitmask of arguments to replace with defaults before it delegates to the full
+ * method. The bits follow the argument positions after the first one, so the same argument can have
+ * a different bit in two overloads.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -54,6 +57,26 @@
       }
 
       return binarySearch(list, element, fromIndex, toIndex);
+   }
+
+   /**
+    * Bit 4 of mask resets fromIndex to 0 and bit 8 sets toIndex to the list size, so mask 12
+    * searches the whole list. These are not the bits of the natural-order overload, because the
+    * comparator comes before the indices here. The comparator has no default, and the last
+    * parameter is not read.
+    */
+   public static <T> int binarySearchDefault(
+      List<? extends T> list, T element, Comparator<? super T> comparator, int fromIndex, int toIndex, int mask, Object unused
+   ) {
+      if ((mask & 4) != 0) {
+         fromIndex = 0;
+      }
+
+      if ((mask & 8) != 0) {
+         toIndex = list.size();
+      }
+
+      return binarySearch(list, element, comparator, fromIndex, toIndex);
    }
 
    /**
@@ -100,10 +123,24 @@
    /**
     * The range must be sorted ascending. Returns the index of a match, or -(insertion point + 1)
     * when there is none. Example: searching 4 in [1,3,5] moves low to 2 after mid 1, then high to
-    * 1 after mid 2, and returns -3.
+    * 1 after mid 2, and returns -3. The order is that of Kotlin's compareValues, which puts null
+    * before any non-null value and treats two nulls as equal.
     */
    public static final <T extends Comparable<? super T>> int binarySearch(List<? extends T> list, T element, int fromIndex, int toIndex) {
+      return binarySearch(list, element, ComparisonsKt::compareValues, fromIndex, toIndex);
+   }
+
+   /**
+    * The range must already be sorted by the given comparator, otherwise the result is meaningless.
+    * The result has the same form as in the natural-order search. Example: searching 5 in [9,7,4,2]
+    * with a reversed comparator returns -3, since 5 belongs at index 2. Null elements are passed to
+    * the comparator as they are.
+    */
+   public static final <T> int binarySearch(
+      List<? extends T> list, T element, Comparator<? super T> comparator, int fromIndex, int toIndex
+   ) {
       Intrinsics.checkNotNullParameter(list, "<this>");
+      Intrinsics.checkNotNullParameter(comparator, "comparator");
       checkRangeBounds(list.size(), fromIndex, toIndex);
       int low = fromIndex;
       int high = toIndex - 1;
@@ -112,9 +149,8 @@
          // + binds before >>>, so this is (low + high) >>> 1, and the unsigned shift keeps mid
          // non-negative even if the sum overflows int.
          int mid = low + high >>> 1;
-         // Kotlin's compareValues orders null before any non-null value and treats two nulls as
-         // equal.
-         int midVal = ComparisonsKt.compareValues(list.get(mid), element);
+         // The list value is the first argument, so a negative result means it sorts before element.
+         int midVal = comparator.compare(list.get(mid), element);
          if (midVal < 0) {
             low = mid + 1;
          } else {
